When saving to the local database goes wrong on the series screen, nobody finds out. A failed insert, delete or progress write disappears silently, and a failed row update only leaves a log line, so the screen can show a state that was never stored. Let the screen observe failed local writes, with what was being written and why it failed, and dismiss them once handled. Repeated progress failures for one id should appear once, with the latest reported values. Work cancelled because the screen closes is not a failure. Existing calls must keep working as they do.

The local writes here all have the same shape: launch a coroutine, call the DAO inside a try, and catch `Exception`. For `insert`, the id-based `delete` and the progress form of `update`, the catch body is empty. For the row form of `update` it holds a single `Log.i` under the tag qlr. In none of the four does the failure reach the caller, and the comment on `insert` admits as much: a failed insert leaves no trace.

The returned Job does not help either. Because the exception is caught inside the coroutine, the Job completes in the ordinary way whether or not the row was stored. A caller who joins it learns that the attempt is over, not how it went. The missing piece is a channel for the outcome, and `SeriesActivity` is built on this ViewModel, so something observable from here is the natural place for it.

Take `insert(bean)` when the DAO throws because the database cannot be written. Under the present lines the exception is swallowed and the screen carries on as if the row existed. With the new lines, `localWriteFailures` goes from an empty list to a list with one `LocalWriteFailure.Insert`, holding the copied row and the exception. The row is the copy taken at the call, so the entry describes what was actually attempted, even if the screen has changed its own object since.

I considered letting the exceptions escape so that the Job fails. That is wrong for existing callers: an uncaught exception in a coroutine launched this way would probably reach the thread's handler and crash the app, where today the write is just lost. Returning a result object instead of a Job would change the signature of four functions that the screen may already call. A separate LiveData leaves the signatures and the Job alone, and a screen that does not observe it sees no difference.

The four writes carry different data, so a single record with nullable fields would be awkward to read. A small sealed class fits better: `Insert` and `Update` hold a `ProgrammeInfo`, `Delete` holds the `practiseId`, and `Progress` holds `id`, `loaded` and `loadingProgress`. Each has its `cause`. That gives the screen enough to word a message or to call the same function again with the same values. I stop short of an automatic retry, because replaying an old progress value could overwrite a newer one, and only the screen can judge that.

Threading needs care. The writes run on background dispatchers, and two of the four functions use plain `Dispatchers.IO`, so two failures can happen at the same moment. Posting from those threads is tempting, but `postValue` keeps only the last pending value, and appending to a list means reading it first, so one entry could vanish. I hand each failure to `viewModelScope.launch` without a dispatcher, which runs on the main thread. Reading the list and setting the new one then happen in one step there, and nothing gets lost.

I also prefer that launch to switching to the main thread inside the write itself. With a switch, the Job returned by `insert` would wait for the main thread before completing, which is a subtle change for anyone who joins it. With a separate launch the write finishes when it does today, and the report follows shortly after. The consequence is that joining the Job does not guarantee that the failure is already in the list, so a test has to let the main dispatcher run before it checks.

Progress writes are the case that could make the list unpleasant. They probably arrive many times during one download, and if storage is full each of them fails. So a new `Progress` failure replaces an earlier one with the same `id`. If `update(7, 0, 40)` and then `update(7, 0, 55)` both throw, today nothing is recorded; with the new lines the list ends with one entry for 7, carrying 55 when the reports arrive in that order. Progress writes have no fixed order between them, so "latest" here means the latest reported. Failures for other ids, and the other kinds, stay as separate entries.

Cancellation must not be reported. If a DAO call is suspending and the ViewModel is cleared in the middle, the catch for `Exception` also receives a `CancellationException`. That is the screen going away, not a database problem, so the reporting helper returns early for it. I leave the catch clauses as broad as they are, and the row update keeps its log line exactly as it stands. Once the scope is cancelled, the reporting launch does nothing either, which is right because no one is left to read the list.

LiveData redelivers its value to a new observer, so after a rotation the screen would receive old failures again. That is useful if the user has not dealt with them and a nuisance if they have. Hence `clearLocalWriteFailures`, which sets an empty list and, since it uses `value`, must be called from the main thread. The list starts empty too, so an observer always receives a list and never has to treat a missing value as a special case. A later successful write does not remove an earlier entry; only the screen dismisses it.

There is a limit to what counts as a failure: only an exception from the DAO does. Deleting an id with no matching row probably returns normally, and then nothing is reported. I state this in the comment on the new property. The comment on `insert` and the header also need adjusting, since the claim that a failed insert leaves no trace stops being true.

A test should use a DAO that throws and check each of the four calls for the right kind, values and cause. Beyond that it should pin down that two progress failures for 7 leave one entry while 7 and 8 leave two, that a successful write adds nothing, that a thrown `CancellationException` adds nothing, and that clearing yields an empty list. It is also worth checking that changing the bean after `insert` does not alter the reported row, and that the returned Job still completes without an error when the DAO throws.

@@ -4,7 +4,8 @@
  * through the ProgrammeInfoDao taken from DBManager when the ViewModel is built. Writes launch in
  * viewModelScope, so they stop when the ViewModel is cleared. Object-based insert and update queue
  * on the one-at-a-time dispatcher, while id-based delete and progress updates run on plain IO with
- * no set order against them.
+ * no set order against them. A local write that throws is added to localWriteFailures, which the
+ * screen can observe and clear.
  */
 package com.hc.manager.babyroad.view.series
 
@@ -26,6 +27,7 @@
 import com.hc.manager.babyroad.http.Resource
 import com.hc.manager.babyroad.uitls.AESUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -42,6 +44,44 @@
     // keeps changing the same object, and its saved-state observer copies stored rows into it.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writes = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * A local write that did not reach the database: what was being written, and why it failed.
+     */
+    sealed class LocalWriteFailure {
+        abstract val cause: Exception
+
+        data class Insert(
+            val row: ProgrammeInfo,
+            override val cause: Exception
+        ) : LocalWriteFailure()
+
+        data class Delete(
+            val practiseId: Int,
+            override val cause: Exception
+        ) : LocalWriteFailure()
+
+        data class Update(
+            val row: ProgrammeInfo,
+            override val cause: Exception
+        ) : LocalWriteFailure()
+
+        data class Progress(
+            val id: Int,
+            val loaded: Int,
+            val loadingProgress: Int,
+            override val cause: Exception
+        ) : LocalWriteFailure()
+    }
+
+    // Only touched on the main thread, so appending to the list never loses an entry.
+    private val _localWriteFailures = MutableLiveData<List<LocalWriteFailure>>(emptyList())
+
+    /**
+     * Failed local writes since the last clear, in the order they were reported. Only a write whose
+     * DAO call throws counts; a later successful write does not remove an entry.
+     */
+    val localWriteFailures: LiveData<List<LocalWriteFailure>> = _localWriteFailures
 
     init {
         dataDao = DBManager.db.programmeInfoDao()
@@ -127,14 +167,38 @@
     }
 
     /**
-     * Exceptions are caught and dropped, so a failed insert leaves no trace; the returned Job is
-     * the only handle on completion.
+     * Call on the main thread once the failures are handled; otherwise a new observer, for example
+     * after a rotation, receives them again.
+     */
+    fun clearLocalWriteFailures() {
+        _localWriteFailures.value = emptyList()
+    }
+
+    /**
+     * Cancellation only means the ViewModel was cleared, so it is not reported. Progress writes
+     * repeat, so a new progress failure replaces the earlier one for the same id.
+     */
+    private fun reportFailure(failure: LocalWriteFailure) {
+        if (failure.cause is CancellationException) return
+        viewModelScope.launch {
+            val others = _localWriteFailures.value.orEmpty().filterNot {
+                it is LocalWriteFailure.Progress &&
+                        failure is LocalWriteFailure.Progress &&
+                        it.id == failure.id
+            }
+            _localWriteFailures.value = others + failure
+        }
+    }
+
+    /**
+     * The returned Job completes without an error even when the insert fails; the failure goes to
+     * localWriteFailures.
      */
     fun insert(bean: ProgrammeInfo) = bean.copy().let { row -> viewModelScope.launch(writes) {
         try {
             dataDao.insertFile(row)
         } catch (e: Exception) {
-
+            reportFailure(LocalWriteFailure.Insert(row, e))
         }
     } }
 
@@ -147,6 +211,7 @@
         try {
             dataDao.deleteFileById(practiseId)
         } catch (e: Exception) {
+            reportFailure(LocalWriteFailure.Delete(practiseId, e))
         }
     }
 
@@ -158,6 +223,7 @@
             dataDao.updateFile(row)
         } catch (e: Exception) {
             Log.i("qlr", "Exception is ${e.message}")
+            reportFailure(LocalWriteFailure.Update(row, e))
         }
     } }
 
@@ -169,7 +235,7 @@
         try {
             dataDao.updateFile(id, loaded, loadingProgress)
         } catch (e: Exception) {
-
+            reportFailure(LocalWriteFailure.Progress(id, loaded, loadingProgress, e))
         }
     }
 
